When a response body is saved to a file with a handler attached, the progress messages carry only the number of bytes written. A screen cannot turn that into a percentage, and whether a message goes out depends on the byte count happening to be a multiple of ten, so some downloads report nothing at all. A caller that knows the size of the body should be able to state it and then receive the percentage in arg2, once each time it changes. Calls that state no size, or an unknown one, must behave as today.

The copy with a handler reads into a 1024-byte buffer, writes each chunk and adds its length to processedCount. When that count is divisible by 10 and the handler is not null, it sends a message with what set to 18, the count in arg1 and strUrl in obj. The TODO beside the counter already says that the size of the whole file has to be found out, and that is the gap: nothing in this method knows how much is still to come.

Two things follow from that. A receiver can show how many bytes have arrived but not how far along the download is, so a progress bar has no end point. The modulo test also decides the rhythm by the digits of the count rather than by progress. With full reads only every fifth one qualifies, and with short reads the messages fall wherever the sum happens to end in zero.

A body of 1234 bytes from an in-memory stream shows the worst of it. The reads return 1024 and then 210 bytes, so processedCount is 1024 and then 1234. Neither is a multiple of 10, so the handler hears nothing, although the file is written completely. With the size stated as 1234, the new lines give 102400 / 1234, which is 82, after the first read and 100 after the second. The handler gets two messages: 1024 with 82, then 1234 with 100.

A body of 10240 bytes read in full chunks gives today's code two hits, at 5120 and 10240, and arg2 is left at its default of 0 in both. With the size stated, each of the ten reads moves the percentage by ten, so ten messages go out, from 10 to 100. For a large file the effect runs the other way: ten mebibytes in full reads mean 10240 reads and 2048 messages at present, whereas a message per percentage step can never exceed 101.

The size has to come from the caller. An InputStream offers available, but that only estimates what can be read without blocking, and for a network stream it says little about the whole body. The code that opens the connection is the one that can ask for the content length. So I add an overload of convertStreamToFile with a fourth parameter, a long, and keep the signature with three parameters, since PoHttpClientOperator calls it with a progress handler.

I do not want two copies of the loop, so the form with three parameters hands over to the new one with a size of 0. Zero or less means unknown. That choice suits HttpURLConnection, whose getContentLength returns -1 when the server gives no length, so a caller can pass the value straight on without testing it. In the unknown case the multiple-of-ten rule applies exactly as before, with the same what, arg1 and obj, and arg2 remains 0.

I consider putting the total itself in arg2 and leaving the division to the receiver. It would make zero an unambiguous sign of "unknown", but arg2 is an int, so a total above Integer.MAX_VALUE would not fit, and every receiver would have to repeat the same arithmetic. A percentage always fits. The price is that 0 can mean either "just begun" or "size unknown", which I accept because the caller knows whether it supplied a size.

I also consider replacing the modulo rule for everyone. That would change how many messages existing handlers receive and when, and nobody needs that in order to gain a percentage. Keeping the old rule for the unknown case confines the new rhythm to callers who ask for it. The message code stays 18 as well, so a receiver that already switches on it needs only to read one more field.

The arithmetic needs some care with types. processedCount is an int because it travels in arg1, and it would wrap past about two billion bytes. I leave it alone, since changing its type would also shift the modulo test after a wrap, but I keep a separate long, writtenSize, for the percentage. The multiplication by 100 is then done in long as well, so the percentage stays right for bodies larger than an int can count.

The stated size may be wrong. If a body is compressed in transit and unpacked on the way, the announced length is probably smaller than what is written, so the quotient could pass 100. The helper therefore returns 100 as soon as writtenSize reaches totalSize. Since the percentage then no longer changes, no further messages follow while the rest is still being written. If the stream ends early, the last percentage simply stays below 100, and I do not turn that into an error, because the copy has never judged completeness.

To send on change I remember the last percentage in a local variable that starts at -1. Starting there rather than at 0 means that the first read of a large file still produces a message with 0, which tells the screen that data has begun to arrive. After that the value only rises, because writtenSize only grows and totalSize is fixed. With a correct size the final message also carries the full byte count in arg1, since 100 is reached only with the last byte.

Cancelling keeps its place in the loop: the flag is tested after the chunk is counted and before any message is considered, so a cancelled copy sends nothing for the chunk that was in hand. A null handler still skips the messages and not the copy, now through an outer test that covers both rhythms. Building the message moves into a small helper because both branches need it, differing only in the percentage they pass.

Some comments stop being true and have to follow. The class comment speaks of two overloads sharing the cancel flag and of either copy consuming it; now there are three. The comment on the form with three parameters explains why arg1 is not a percentage, and it should say that arg2 stays 0 there and that a size can be given instead. The TODO goes, since its demand is met, and the remark on the copy without messages now refers to more than one overload above it.

A test should use a handler that records what it is sent and pin down the 1234-byte case both ways: no message without a size, and the pairs 1024 with 82 and 1234 with 100 with one. It should also pass -1 with 10240 bytes and expect the messages at 5120 and 10240 with arg2 at 0, and state a size that is too small, say 1000 for the 1234 bytes, expecting a single message with 100. In every case the written file must equal the input.

@@ -1,7 +1,7 @@
 /*
- * Moves HTTP response bodies and images between streams, files, byte arrays and strings. The two
+ * Moves HTTP response bodies and images between streams, files, byte arrays and strings. The three
  * convertStreamToFile overloads share the m_bCancel flag. setCancel raises it, and the next check
- * inside either copy consumes it: it clears the flag, deletes any partly written file and throws
+ * inside any of them consumes it: it clears the flag, deletes any partly written file and throws
  * PoLinkCancelException. The static helpers keep no state, and the remaining instance methods do
  * not touch the flag.
  */
@@ -69,9 +69,28 @@
      * Example: with full 1024-byte reads the running total goes 1024, 2048, 3072, 4096, 5120, and
      * only 5120 is a multiple of 10, so a message goes out every fifth read; short reads shift
      * this. arg1 holds bytes written rather than a percentage, since the total size is not known
-     * here.
+     * here, and arg2 stays 0. A caller that knows the size can pass it to the overload below.
      */
     public void convertStreamToFile(final InputStream is, final String strUrl, final Handler handler ) throws IOException, PoLinkCancelException {
+        convertStreamToFile(is, strUrl, handler, 0);
+    }
+
+    /**
+     * Copies like the overload above, but reports a percentage when the total size is known. A
+     * message then goes out each time the percentage changes, with the bytes written in arg1 and
+     * the percentage, 0 to 100, in arg2.
+     *
+     * Example: a body of 1234 bytes read as 1024 and 210 gives two messages, 1024 with 82 and 1234
+     * with 100.
+     *
+     * @param is - stream to copy
+     * @param strUrl - path of the file to write, also sent as obj
+     * @param handler - receiver of the progress messages, or null for none
+     * @param totalSize - expected size in bytes. Zero or less means unknown, so the -1 of a missing
+     *                  content length can be passed as it is; the messages are then those of the
+     *                  overload above.
+     */
+    public void convertStreamToFile(final InputStream is, final String strUrl, final Handler handler, final long totalSize ) throws IOException, PoLinkCancelException {
 
         int len = 0;
         // A cancel raised before the call ends it before the file is touched.
@@ -92,11 +111,16 @@
         destinationFile.seek(0);
         byte[] buf = new byte[1024];
         int processedCount = 0;
+        // processedCount is an int because it goes out in arg1. The percentage is taken from this
+        // long, so it stays right for files larger than an int can count.
+        long writtenSize = 0;
+        // Starts below 0 so that the first read is reported even while it is still 0 percent.
+        int lastPercent = -1;
         // The loop ends when read returns -1 at the end of the stream.
         while (0 < (len = is.read(buf))) {
             destinationFile.write(buf, 0, len);
             processedCount += len;
-            // TODO: 전체 파일 사이즈를 알아와야 한다. code refactoring 필요.
+            writtenSize += len;
             if( m_bCancel ) {
                 m_bCancel = false;
                 destinationFile.close();
@@ -106,12 +130,16 @@
                 throw new PoLinkCancelException();
             }
             // A null handler skips the progress messages but not the copy.
-            if(processedCount % 10 == 0 && null != handler) {
-                Message listMessage = Message.obtain();
-                listMessage.what = 18;
-                listMessage.arg1 = processedCount;
-                listMessage.obj = strUrl;
-                handler.sendMessage(listMessage);
+            if(null != handler) {
+                if(totalSize > 0) {
+                    int percent = toPercent(writtenSize, totalSize);
+                    if(percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(handler, strUrl, processedCount, percent);
+                    }
+                } else if(processedCount % 10 == 0) {
+                    sendProgress(handler, strUrl, processedCount, 0);
+                }
             }
         }
         destinationFile.close();
@@ -119,7 +147,30 @@
     }
 
     /**
-     * Performs the same copy and cancel handling as the overload above, without progress messages.
+     * Returns the written share of totalSize, rounded down, from 0 to 100. It stays at 100 when
+     * more arrives than was announced. totalSize must be above 0.
+     */
+    private static int toPercent(long writtenSize, long totalSize) {
+        if(writtenSize >= totalSize) {
+            return 100;
+        }
+        return (int) (writtenSize * 100 / totalSize);
+    }
+
+    /**
+     * Sends one progress message. percent is 0 when the total size is unknown.
+     */
+    private static void sendProgress(Handler handler, String strUrl, int processedCount, int percent) {
+        Message listMessage = Message.obtain();
+        listMessage.what = 18;
+        listMessage.arg1 = processedCount;
+        listMessage.arg2 = percent;
+        listMessage.obj = strUrl;
+        handler.sendMessage(listMessage);
+    }
+
+    /**
+     * Performs the same copy and cancel handling as the overloads above, without progress messages.
      */
     public void convertStreamToFile(final InputStream is, final String strUrl) throws IOException, PoLinkCancelException {
 
